The country code comes back empty on devices without a SIM card, such as Wi-Fi-only tablets, which are common for a kids' app. So no country is reported for them. When the SIM has no country, the code should use the mobile network's country, then the device locale's country. It should stay a lowercase ISO code.

Today getCountryCode asks the TelephonyManager for getSimCountryIso and returns it as is. The comment in that method already admits the value can be empty when there is no SIM. Wi-Fi-only tablets have no SIM, so every such device reports "" as its country. That tells the caller nothing. It is also different from the "Unknown" that the method returns when something throws.

The TelephonyManager already in hand has a second source. getNetworkCountryIso gives the country of the registered network, and it can be known when SIM data is missing. When neither the SIM nor the network has a country, the default Locale's country is still a reasonable guess at where the user is. getMkt already reads that same locale. The result must stay in one format, so the locale country is lowercased with Locale.ROOT to match the lowercase ISO codes that the telephony calls return. I could have pointed callers at getMkt instead, but that gives a language-country tag rather than a bare country code. Callers of getCountryCode would have to parse it, so extending the fallback here is cleaner. The SIM value still wins whenever it is non-empty, so devices that report a country today get exactly the same answer.

Edge cases. A null or empty result at each step moves on to the next step. A null default locale gives "", which keeps the old meaning of "nothing known". A locale with no country, such as plain "en", also gives "". If the activity has not been set, or the telephony service is null, the NullPointerException still lands in the catch block and the method returns "Unknown" as before. The class header comment describes the value as the "SIM country", so it needs to say that the network and the locale now act as fallbacks. A test should pin down that the result is lowercase. With a mocked TelephonyManager, it should check that the SIM value beats the network value.

Two examples. A phone whose SIM reports "de" returns "de" both before and after this change. A tablet with no SIM, no network and an en_US locale returns "" today and "us" after it.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts as strings: model, package name, CPU architecture, screen size, language,
- * SIM country and a language-country tag. DeviceInfoInit must store the activity first, because
+ * country (from the SIM, else the network, else the locale) and a language-country tag.
+ * DeviceInfoInit must store the activity first, because
  * the getters that use it fail without it. Every getter turns any exception into a log line and
  * the string "Unknown".
  */
@@ -91,7 +92,18 @@
         try {
             TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
             // SIM country as an ISO code such as "us"; this can be empty when there is no SIM.
-            return tm.getSimCountryIso();
+            String country = tm.getSimCountryIso();
+            if (country == null || country.isEmpty()) {
+                // Fall back to the country of the registered network, which may still be known
+                // without a SIM.
+                country = tm.getNetworkCountryIso();
+            }
+            if (country == null || country.isEmpty()) {
+                // Last resort: the locale's country, lowercased to match the ISO codes above.
+                Locale locale = Locale.getDefault();
+                country = locale != null ? locale.getCountry().toLowerCase(Locale.ROOT) : "";
+            }
+            return country;
         } catch (Exception e) {
             Log.e("DeviceInfo", "Error getting country code: " + e.getMessage());
             return "Unknown";
